When the contact list has already loaded and a later refresh fails, for example because the network drops, the screen wipes itself. The loaded contacts disappear, the side-bar letters go, and the no-contacts view appears, as if the user had no contacts at all. That is misleading, and it throws away data the user was just looking at. A failed request should leave an already shown list as it is. Only when nothing is on screen yet should a failure fall back to the no-contacts view. An empty reply from the server should still clear everything, as it does today.

The failure callback `b` treats every failed request the same way, and so does the empty branch of `c`. Both set `contactsPhonelistNophinelist` to `View.VISIBLE`, call `updateSideBarLetters` with an empty list, and hand the adapter an empty list if one exists. An empty reply is a real answer from the server that the user has no contacts, so clearing is right there. A failure only says that this one request did not get through. Wiping a good list because of it tells the user something untrue.

Take two examples. In the first, a reply arrives with three contacts and `hasResult()` is true. The adapter gets created, the list shows three rows, and the no-contacts view is `GONE`. A refresh then fails. Under the present lines the no-contacts view becomes visible, the side bar loses its letters and the adapter is set to an empty list. Under the new lines, `b` finds contacts already on screen and returns after `super.b`, so all three rows and their letters stay. In the second, the very first request fails. `activity.adapter` is still null, so the new lines fall through to the same clearing as today and the no-contacts view is shown.

The question is how `b` knows a list is on screen. My first thought is a boolean field on the callback, set in the success branch. But this callback is probably created once per request, and then a fresh instance for the refresh would always start at false, which makes the field useless. I also cannot add state to the activity from here. Checking `activity.contacts` does not work either. The empty branch never clears that list, so after an empty reply it would still hold the old entries and wrongly count as shown.

The state that does survive across requests is what this class already writes to the activity. The adapter is only ever created in the successful non-empty branch. The no-contacts view is set to `GONE` in that branch and to `VISIBLE` in the empty and failure paths. So "adapter is not null and the no-contacts view is `GONE`" means the last applied outcome was a successful list. I put that check in a small private helper so the condition has a name and a comment. Requiring a non-null adapter covers a layout that starts with the no-contacts view hidden before any load has happened. This probably matches how the activity is used, but whether anything else in the activity toggles that view still has to be checked.

Once `b` clears only conditionally, the clearing code would exist in two places. I move it into a private helper that shows the no-contacts view and clears both the side bar and the adapter. The empty branch of `c` and the fallback in `b` both call it, so what they do cannot drift apart. The behaviour of the empty branch does not change; it runs the same three steps in the same order.

Edge cases follow from the conditions. Suppose an empty reply comes after a good one: the view becomes `VISIBLE` and the adapter is emptied. A later failure then sees the view visible and clears again. That is harmless, because everything is already empty. Now suppose a non-empty reply whose `hasResult()` is false. It leaves the screen unchanged, as the inline comment says. A following failure then keeps or clears according to whatever was shown before that reply, which is consistent. `super.b(e, task)` still runs first in every case, so whatever the base callback does with the error is untouched.

I am not adding a message such as a toast to tell the user the refresh failed. It would need a new string and goes beyond keeping the list. The base callback may already report errors anyway. The success path, the sorting and the odd `SideBar.LETTERS.length < 0` check stay as they are, since they are not part of this need.

The header comment at the top currently says that a failed request shows the no-contacts view and clears the side bar and adapter. That becomes false, so I rewrite it. It will say that a failure keeps a list that is already shown and only falls back to the no-contacts view when nothing has been loaded.

A test should pin down three sequences. First, a successful non-empty reply followed by a failure leaves the adapter's contacts, the side-bar letters and the hidden no-contacts view unchanged. Second, a failure with no prior success shows the no-contacts view and calls `updateSideBarLetters` with an empty list. Third, a success, then an empty reply, then a failure ends with the no-contacts view visible and the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Applies the contact-list reply to PhoneListActivity. A non-empty reply replaces the activity's
  * contacts, re-sorts them, refreshes the side-bar letters and feeds the adapter, creating it on
- * first use. An empty or null reply, and a failed request, show the no-contacts view and clear
- * both the side bar and any adapter.
+ * first use. An empty or null reply shows the no-contacts view and clears both the side bar and
+ * any adapter. A failed request keeps a contact list that is already on screen, and only falls
+ * back to the no-contacts view when nothing has been shown yet.
  */
 package com.welravio.sjb.act.contacts;
 
@@ -55,17 +56,32 @@
                 }
             }
         } else {
-            activity.contactsPhonelistNophinelist.setVisibility(View.VISIBLE);
-            activity.updateSideBarLetters(new ArrayList<>());
-            if (activity.adapter != null) {
-                activity.adapter.setContacts(new ArrayList<>());
-            }
+            showNoContacts();
         }
     }
 
     @Override
     public final void b(com.litesuits.http.c.c_2 e, com.litesuits.http.j.b_2 task) {
         super.b(e, task);
+        // A failed refresh keeps a list that is already on screen; only a screen with nothing to
+        // show falls back to the no-contacts view.
+        if (hasContactsOnScreen()) {
+            return;
+        }
+        showNoContacts();
+    }
+
+    /**
+     * True when the last applied reply filled the adapter: the adapter only exists after a
+     * non-empty reply, and that reply is the only one that hides the no-contacts view.
+     */
+    private boolean hasContactsOnScreen() {
+        return activity.adapter != null
+                && activity.contactsPhonelistNophinelist.getVisibility() == View.GONE;
+    }
+
+    /** Shows the no-contacts view and clears both the side bar and any adapter. */
+    private void showNoContacts() {
         activity.contactsPhonelistNophinelist.setVisibility(View.VISIBLE);
         activity.updateSideBarLetters(new ArrayList<>());
         if (activity.adapter != null) {
